The trend keyword list can't be refreshed once it is on screen. The adapter takes its keywords when it is built and offers no way to give it newer ones, so showing fresh trends means building a whole new adapter and setting the click callback on it again.

Let a caller hand an existing adapter a new set of keywords. Rows whose keyword stays should stay, with only dropped, new or reordered keywords changing on screen. A tap on a row that is on its way out must not reach the callback. Existing callers should work unchanged.

The constructor copies the incoming list into mKeywordList, and its own comment says that later changes to the caller's list do not reach the adapter and that nothing else changes the copy. That is a sound choice for a list that never changes, but trending words go stale by nature. Today the only route to newer words is a second adapter, and because the click callback lives in a field of the adapter, it has to be set again each time.

Take an adapter built from "weather", "football", "lottery". If the caller drops "weather" from its own list and appends "elections", the adapter still holds the three original words, and even a notifyDataSetChanged from outside would only draw them again. After the change, passing "football", "lottery", "elections" to setKeywords makes the adapter hold exactly those three, and the RecyclerView is told about one removal at the top and one insertion at the end. The two middle words keep their rows.

The tempting shortcut is to share the caller's list instead of copying it and leave the notifying to the caller. I don't want that. A RecyclerView whose item count moves without a matching notification can throw an inconsistency exception during layout, and sharing would make every outside change to the list such a risk. Keeping the copy and adding one method that swaps it puts the data and its notification in the same place. It also means that a caller may alter its own list and pass that same object again, since the adapter compares against its private copy of the earlier state.

Inside that method I could call notifyDataSetChanged after the swap and be done. It would show the right words, but it declares every row invalid, so all visible rows are rebound and nothing tells the list which words survived. Trend lists probably overlap a good deal from one fetch to the next, so that throws away the useful part. DiffUtil ships in the same library as RecyclerView and works out the minimal set of removals and insertions, with moves detected by default, so it is one more import and no new dependency.

The comparison itself is simple because the items are plain strings. Two rows are the same item when their keywords are equal, and DiffUtil only asks about contents for pairs already matched as items, so that second answer is always true. This rests on a row showing nothing that depends on its position or on anything besides the keyword. If someone later adds, say, a rank number to the row, areContentsTheSame has to be revisited, and the comment on the class states the assumption for that reason.

Duplicates and nulls deserve a thought. Strings carry no identity beyond their value, so going from "loan", "loan" to a single "loan" gives one removal, and it makes no difference which of the two goes because they look alike. The constructor accepts a list with a null element today, as copying an ArrayList does not object to one. Calling equals directly on such an element would turn that harmless oddity into a crash on the first refresh, so I compare with Objects.equals. A null list as a whole fails in the ArrayList copy, just as it does in the constructor, and I leave that alike in both.

Order matters within the new method. The difference has to be computed while mKeywordList still holds the old words, then the field must point at the new list, and only then may the updates be dispatched. Dispatching first would announce changes that the adapter's data does not yet reflect. Passing an equal list yields no updates at all, and passing an empty one yields only removals, so neither needs a branch of its own.

Replacing rows in place opens a case in the click listener. Until now the adapter never drops a row on its own, and the listener hands the holder on whenever a callback is set. With removals, a row can still be on screen, fading out, after its word has left the list. A tap there would give the callback a holder whose adapter position is RecyclerView.NO_POSITION, which is minus one, and a callback that uses the position as an index would fail. So the listener also checks the position and ignores such a tap. I use getAdapterPosition rather than the newer binding variant because I haven't confirmed which RecyclerView version the project builds against.

That check has one small side effect. If outside code calls notifyDataSetChanged on the adapter, holders report no position until the next layout pass, and a tap landing in that brief gap is now dropped too. I think that is right, since the row is about to be bound afresh, and an ordinary tap on a settled row passes through as before.

The comparison runs on the calling thread, which has to be the main thread anyway because the dispatch touches the RecyclerView. For a list of trending words, probably a few dozen at most, that cost is negligible, and a background version would bring in the question of two refreshes overlapping. The method's comment says where to call it from. I take an ArrayList as the parameter to match the constructor, so a caller can hand both the same type. Three comments also need to change: the header, the field's note and the constructor's remark each describe a list fixed at construction.

A test should register an adapter data observer and pin the notifications. The refresh described above should report one removal at position 0 and one insertion of a single row, with getItemCount at 3. Swapping two adjacent words should report a single move, and an equal list should report nothing. It should also change the caller's list after setKeywords returns and confirm that the count stays put. The tap on a departing row needs a RecyclerView with a running remove animation, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of keyword strings to RecyclerView rows. Each row shows the keyword with an add
  * icon placed after the text, and a tap on the row's clickable area passes that row's holder to an
- * optional callback. The keywords are copied once at construction.
+ * optional callback. The keywords are copied at construction and can be replaced as a whole later,
+ * in which case only the rows that differ change on screen.
  */
 package com.pelsavio.callblock.adapter;
 
@@ -13,19 +14,22 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelsavio.callblock.R;
 import com.pelsavio.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TrendKeywordAdapter extends RecyclerView.Adapter<TrendKeywordAdapter.ViewHolder> {
 
     final String TAG = getClass().getSimpleName();
 
     /**
-     * The empty list from this initializer is always replaced in the constructor.
+     * The empty list from this initializer is always replaced in the constructor. After that the
+     * list is only ever swapped for another one in setKeywords, never changed in place.
      */
     private ArrayList<String> mKeywordList = new ArrayList<>();
     private Context mContext;
@@ -58,6 +62,42 @@
         }
     }
 
+    /**
+     * Compares the keywords on show with the ones about to replace them. A row shows nothing but
+     * its keyword, so rows with equal keywords are the same item with the same contents.
+     */
+    private static class KeywordDiff extends DiffUtil.Callback {
+
+        private final ArrayList<String> oldList;
+        private final ArrayList<String> newList;
+
+        KeywordDiff(ArrayList<String> oldList, ArrayList<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that areItemsTheSame has already matched.
+            return true;
+        }
+    }
+
     public interface OnClickItem{
         public void onClick(ViewHolder holder);
     }
@@ -67,9 +107,22 @@
 
     public TrendKeywordAdapter(Context context, ArrayList<String> dataSet) {
         mContext = context;
-        // The copy means later changes to the caller's list do not reach the adapter, and no
-        // method here changes the copy.
+        // The copy means later changes to the caller's list do not reach the adapter. New keywords
+        // come in through setKeywords only.
         mKeywordList = new ArrayList<String>(dataSet);
+    }
+
+    /**
+     * Replaces all keywords with a copy of the given ones. Rows whose keyword stays are kept, and
+     * only dropped, new and moved keywords are reported to the RecyclerView. Call this on the main
+     * thread.
+     */
+    public void setKeywords(ArrayList<String> dataSet) {
+        ArrayList<String> newList = new ArrayList<String>(dataSet);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeywordDiff(mKeywordList, newList));
+        // The new list must be in place before the RecyclerView hears about the changes.
+        mKeywordList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -97,7 +150,9 @@
         holder.getClickableArea().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClickItem != null){
+                // A row can still be tapped while it animates out after its keyword was dropped.
+                // It has no position any more, so such a tap is ignored.
+                if(onClickItem != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION){
                     onClickItem.onClick(holder);
                 }
             }
